A retry under the same session id can be undone by the session it replaces. When a prompt answer, a chain connection or a retry starts a new session under the same id while an older session for that id is still running, the older session's later disconnect or failure is handled as if it were the current one. It removes the id from session storage, posts a disconnected event, shows a failure prompt, tells the caller the connect failed, and may close the host chain the new session runs over. Only the newest session for an id, and the prompts it raised, should speak for that id.

Today `createTerminalSession` builds a session and installs a state listener that closes over `connection`, `sessionId`, `options` and `callback`. The listener reacts to `onDisconnect` and `onFailed` by calling `ended(connection, sessionId)`. That removes the terminal session for the id from storage, closes the host chain session named in the connection, posts a `SessionDisconnectedEvent` and refreshes the connection list. `onFailed` also hands the session log to `options.onFailed` and calls `callback.onSessionConnectFailed(sessionId)`. Nothing in this path checks whether the session that is ending is still the one the id belongs to.

The id is reused on purpose. `retryListener` rebuilds through `reconnect`, which calls `createTerminalSession` again with the same `sessionId`. So every answer the user gives other than a cancel becomes a new session under the old id: a passphrase, an identity, a connection type, a retry, or a connected chain. Those answers most likely arrive while the earlier session is still connecting, because the options object asks its questions during the connect. When that earlier session then fails or disconnects, its listener runs `ended` against the id that the new session now owns.

Here is a concrete case. Session id 7 goes through host chain session 3, and the first session prompts for a passphrase. The answer clones the connection, so the clone keeps chain 3, and session 7 is created again. Then the first session fails. Today that failure removes storage entry 7, which is the new session's entry. It posts a disconnected event for 7 and calls `closeHostChainSession(3)` while the new session is using that chain. It shows the failure prompt, which can start yet another attempt, and it tells the caller that 7 failed although 7 may be connecting fine. The existing `sessionsRaceLogger` writes a line at each creation and each end. That shows these interleavings are already a known concern, but the log only records them and does nothing to stop them.

My fix is to give each call of `createTerminalSession` an attempt number per session id, taken as soon as the call starts, and to remember only the newest attempt and its connection for each id. Every listener, both the session state listener and the prompt result listener, captures its own attempt number. Before it acts on the id, it checks that its attempt is still the newest. The newest attempt behaves exactly as today. A superseded one drops everything that speaks for the id and releases only what it alone holds.

The code suggests some other ways to do this, and I reject them. I could compare sessions by identity in storage, but I do not know what `SessionStorageService` keeps or returns for an id, so I should not build on its internals. I could try to stop the old session when a retry starts. But this class never shuts a session down itself, so I cannot rely on a call for that. A counter kept in this helper only needs `createTerminalSession` and the two listeners it creates, and those are all in this class.

The attempt has to begin before validation and before the chain prompt, not only once a session exists. When `validateLibTermiusConnection` refuses, or when the chain prompt returns early, the answers still come back through the result listener built for this call. They must count as current, and any older session for the id must already count as stale. So `beginAttempt` runs right after the creation line is logged. The attempt number then goes into `retryListener` through one new parameter. That method is private, so no caller outside the class is affected.

For a superseded session the three state callbacks differ. On connect, it still calls `options.onSuccess()`, because that only drops the pending questions of its own attempt. It does not notify the callback, the bus or the notification, since the id is reported by the newer attempt. On disconnect, it skips `ended` and the callback but still unlocks its own options, as the current path does. On failure, it skips `ended`, `options.onFailed` and the callback. Skipping `options.onFailed` matters most here, because that is what would put a second, stale failure in front of the user.

The chain needs care. A superseded attempt may have gone through a chain the newest one does not use. If I simply drop its `ended`, that chain stays open. So a stale disconnect or failure closes its own chain id only when it differs from the chain id on the newest attempt's connection. In the example, the stale failure sees chain 3 on the newest connection and leaves it open. If the user had answered with a type change that dropped the chain, the stale chain would be closed. This is why I store the connection with each attempt and not just a number.

The result listener gets the same guard. A second answer from a replaced attempt, such as a passphrase arriving after an identity answer already started a new attempt, is dropped. The newer attempt raises its own questions if it needs them. A stale `onCancel` no longer removes the live session from storage or reports a failure for it. A stale `onChainConnected` has just opened a chain that nobody will use, so it hands that chain to the same release step before returning.

The map is shared between the thread that creates sessions and whatever threads deliver state changes and answers. That is why every read and write goes through a lock on the map. Entries stay after a session ends. If they were removed, a late callback from an old attempt would find no newest attempt, and I would have to decide whether "no entry" means current or stale. Keeping them costs one small object per id used. If the id is reused later, the number keeps climbing, so old sessions from before the reuse stay stale.

There are limits I accept. A superseded session that connects anyway stays open without being reported. I expect that to be rare, because a replaced attempt has usually failed at its prompt, and this helper has no safe way to shut it. I also leave the creation line in the race log unchanged. I only add a "superseded" line with the event, id and attempt, so a shared log still reads as before for sessions that never race.

Callers see no change in signatures. `SessionManager` builds the helper and sets the shared race logger, as before. A caller that opens one session per id and gets no prompts sees the same callbacks, events and storage changes in the same order. The only difference is for ids that were retried. Stale disconnects and failures no longer reach the callback, the event bus or storage, and stale answers no longer start attempts.

The tests I would write start a session for an id and drive a retry through the result listener. They then fire `onFailed` on the first session. They should check that storage still holds the id, that no disconnected event or `onSessionConnectFailed` appears for it, and that the shared chain id stays open. A second case gives the newer attempt a connection with no chain and checks that the stale chain is closed. A third calls `onCancel` on the first listener after the retry and checks that nothing happens. One more should confirm that a single, never-retried session still gets its disconnect handled exactly once through `ended`.

@@ -5,7 +5,9 @@
  * chain. The user's answers come back through the result listener from retryListener, which calls
  * createTerminalSession again under the same id with a changed copy of the connection. A state
  * listener on the session ties its connect, disconnect and failure to the ssh options, the
- * callback and ended().
+ * callback and ended(). Each call is one attempt for its session id, and a newer attempt
+ * supersedes older ones: a session or prompt left from an older attempt no longer ends, fails or
+ * answers for the id, and only lets go of what it alone holds.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens terminal sessions: a local shell, telnet, or an ssh shell, which first checks the
@@ -57,10 +61,66 @@
         this.sessionsRaceLogger = sessionsRaceLogger;
     }
 
+    /**
+     * The newest attempt made for each session id. Entries stay after a session ends, so a late
+     * callback from an older attempt still compares against the newest one.
+     */
+    private final Map<Integer, Attempt> attempts = new HashMap<>();
+
+    /**
+     * One createTerminalSession call: its number for the session id and the connection it uses.
+     */
+    private static final class Attempt {
+        final int number;
+        final Connection connection;
+
+        Attempt(int number, Connection connection) {
+            this.number = number;
+            this.connection = connection;
+        }
+    }
+
+    private int beginAttempt(int sessionId, Connection connection) {
+        synchronized (attempts) {
+            Attempt last = attempts.get(sessionId);
+            int number = last == null ? 1 : last.number + 1;
+            attempts.put(sessionId, new Attempt(number, connection));
+            return number;
+        }
+    }
+
+    private boolean isCurrent(int sessionId, int attempt) {
+        synchronized (attempts) {
+            Attempt current = attempts.get(sessionId);
+            return current != null && current.number == attempt;
+        }
+    }
+
+    /**
+     * Closes a host chain session that a superseded attempt went through, unless the newest
+     * attempt for the same id goes through that chain as well.
+     */
+    private void releaseStaleChain(Integer chain, int sessionId) {
+        if (chain == null) {
+            return;
+        }
+        Integer inUse;
+        synchronized (attempts) {
+            Attempt current = attempts.get(sessionId);
+            inUse = current == null ? null : current.connection.getSafeSshProperties().getHostChainSessionId();
+        }
+        if (!chain.equals(inUse)) {
+            SessionManager.getInstance().closeHostChainSession(chain);
+        }
+    }
+
     public void createTerminalSession(Connection connection, SshTerminalSession config, int sessionId,
                                       SessionConnectionCallback callback, boolean enableLogging) {
         SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
         SessionLogUtil.appendLog(sessionsRaceLogger, TAG, "createTerminalSession " + sessionId);
+        // Taken before validation and the chain prompt, so their answers count as this attempt and
+        // any older session for the id is superseded from here on.
+        int attempt = beginAttempt(sessionId, connection);
         SessionTransportCreator creator;
         // Stays null for local and telnet sessions, so the state listener skips every ssh options
         // call for them.
@@ -79,7 +139,7 @@
                 break;
             default:
                 sshOptions = new SshOptions(connection, retryListener(connection, config, sessionId, callback,
-                        enableLogging), service.mInfoActivityController, sessionId, false, enableLogging);
+                        enableLogging, attempt), service.mInfoActivityController, sessionId, false, enableLogging);
                 // When validation refuses, no session is made and this call ends here.
                 if (!validateLibTermiusConnection(connection, sshOptions)) {
                     return;
@@ -120,8 +180,14 @@
             public void onConnect() {
                 if (options != null) {
                     // Pending questions for this attempt are dropped before the caller hears of
-                    // the connect.
+                    // the connect, even when a newer attempt has taken over the id.
                     options.onSuccess();
+                }
+                if (!isCurrent(sessionId, attempt)) {
+                    // A newer attempt owns the id now, so this connect is not reported to the
+                    // caller, the event bus or the notification.
+                    superseded("onConnect", sessionId, attempt);
+                    return;
                 }
                 callback.onSessionConnected(session);
                 EventBusHelper.getInstance().post(new SessionConnectedEvent(SessionType.Terminal, sessionId));
@@ -131,6 +197,16 @@
 
             @Override
             public void onDisconnect() {
+                if (!isCurrent(sessionId, attempt)) {
+                    // The storage entry, events and callback belong to the newer attempt; only
+                    // this attempt's own chain and options are let go.
+                    superseded("onDisconnect", sessionId, attempt);
+                    releaseStaleChain(connection.getSafeSshProperties().getHostChainSessionId(), sessionId);
+                    if (options != null) {
+                        options.unlock();
+                    }
+                    return;
+                }
                 // Storage and events are cleaned up before the options are unlocked and the
                 // callback is told.
                 ended(connection, sessionId);
@@ -142,6 +218,13 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrent(sessionId, attempt)) {
+                    // The failure is not shown, so the user is not asked again about an attempt
+                    // that was already replaced, and the caller is not told the id failed.
+                    superseded("onFailed", sessionId, attempt);
+                    releaseStaleChain(connection.getSafeSshProperties().getHostChainSessionId(), sessionId);
+                    return;
+                }
                 ended(connection, sessionId);
                 if (options != null) {
                     // The failure shown to the user is the session's whole log text.
@@ -167,7 +250,16 @@
     }
 
     /**
-     * Shared by disconnect and failure. It removes the session from storage, closes the host chain
+     * Notes in the race log that a session or prompt of a superseded attempt was ignored.
+     */
+    private void superseded(String event, int sessionId, int attempt) {
+        SessionLogUtil.appendLog(sessionsRaceLogger, TAG, "superseded " + event + " " + sessionId
+                + " attempt " + attempt);
+    }
+
+    /**
+     * Shared by disconnect and failure of the newest attempt for the id. It removes the session
+     * from storage, closes the host chain
      * session this connection went through, if any, and posts the disconnected event.
      */
     private void ended(Connection connection, int sessionId) {
@@ -202,14 +294,24 @@
     }
 
     /**
-     * The user's answers reconnect under the same id, with a changed copy of the connection.
+     * The user's answers reconnect under the same id, with a changed copy of the connection, as
+     * long as the attempt that asked is still the newest for that id.
      */
     private SshOptions.LibTermiusResultListener retryListener(Connection connection, SshTerminalSession config,
                                                               int sessionId, SessionConnectionCallback callback,
-                                                              boolean enableLogging) {
-        // Every answer passes through reconnect, which updates the active connection record first
-        // and then rebuilds the session with the same id, config, callback and logging flag.
+                                                              boolean enableLogging, int attempt) {
+        // Every answer from the newest attempt passes through reconnect, which updates the active
+        // connection record first and then rebuilds the session with the same id, config, callback
+        // and logging flag. Answers from a superseded attempt are dropped.
         return new SshOptions.LibTermiusResultListener() {
+            private boolean dropped(String answer) {
+                if (isCurrent(sessionId, attempt)) {
+                    return false;
+                }
+                superseded(answer, sessionId, attempt);
+                return true;
+            }
+
             private void reconnect(Connection changed) {
                 SessionManager.getInstance().updateActiveConnection(sessionId, new ActiveConnection(changed));
                 createTerminalSession(changed, config, sessionId, callback, enableLogging);
@@ -217,6 +319,11 @@
 
             @Override
             public void onChainConnected(Integer hostChainSessionId, int port) {
+                if (dropped("onChainConnected")) {
+                    // Nobody will go through the chain that was just opened for this attempt.
+                    releaseStaleChain(hostChainSessionId, sessionId);
+                    return;
+                }
                 // The change is made on a clone, so the connection that onRetry reuses is left
                 // untouched.
                 Connection through = connection.cloneConnection();
@@ -228,6 +335,10 @@
 
             @Override
             public void onCancel() {
+                // A cancel from a superseded attempt must not remove or fail the newer session.
+                if (dropped("onCancel")) {
+                    return;
+                }
                 // A cancel removes the session from storage without calling ended(), so no
                 // disconnected event is posted.
                 SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
@@ -239,6 +350,9 @@
 
             @Override
             public void onConnectionTypeSelected(ConnectionType connectionType, boolean shouldUseMosh) {
+                if (dropped("onConnectionTypeSelected")) {
+                    return;
+                }
                 Connection changed = connection.cloneConnection();
                 updateConnectionByType(changed, connectionType, shouldUseMosh);
                 reconnect(changed);
@@ -246,17 +360,26 @@
 
             @Override
             public void onRetry(Integer hostChainSessionId) {
+                if (dropped("onRetry")) {
+                    return;
+                }
                 // The passed chain id is ignored, and the original connection is used unchanged.
                 reconnect(connection);
             }
 
             @Override
             public void onSetIdentity(Identity identity) {
+                if (dropped("onSetIdentity")) {
+                    return;
+                }
                 reconnect(getClonedConnection(identity, connection));
             }
 
             @Override
             public void onSetPassphrase(String passphrase) {
+                if (dropped("onSetPassphrase")) {
+                    return;
+                }
                 Connection changed = connection.cloneConnection();
                 // The passphrase is set on the clone's key, and the retry's client signs in with
                 // it.
